Contact links in the agreement text do not work reliably. When external links are allowed in the in-app web page, tapping an e-mail, phone or SMS link sends it to that page, which cannot display such an address. The same happens with that option off if no matching app is found. These links should always go to the matching app on the device, whatever the option says and however the scheme is capitalised. If no app can take one, nothing should open, the dialog should stay usable and the failure should be logged. All other links must open as they do today.

The agreement is a legal text, so a mail address or phone number is one of the links it is most likely to carry. Right now onOpenExternalLink makes no distinction between such a link and a page address. With isExternalLinksInWebViewAllowed set, every link goes straight to MRGSWebViewActivity. With it unset, an ACTION_VIEW intent is built, and when resolveActivity returns null the link goes to MRGSWebViewActivity as well.

That fallback makes sense for a page, because a web view can show a page without a browser. It makes no sense for mailto, tel, sms or smsto, which name an action in another app and have no content to load. A web view given one of them most likely ends on an error page, so the user who wants to contact the publisher gets a dead end on top of the agreement.

Take a link of tel:123 with the option on. The present condition is true, so MRGSWebViewActivity.start receives tel:123. With the new branch the scheme is recognised first, and an ACTION_VIEW intent for tel:123 is started, which a dialer can take. Take an https page with the option on: its scheme is not in the contact set, so it falls to the same option check as before and still opens in the web view.

I considered the opposite rule, sending only http and https to the web view and everything else to the system. It is broader than the need. A link without a scheme, or one with some other scheme the web view happens to load, would change its route, and I have no ground for deciding those cases here. A short set of contact schemes touches only links that clearly cannot be pages. The option keeps its meaning for everything that could be one.

For contact links I do not want to reuse the resolveActivity check. From Android 11 on, package visibility can make it return null although a suitable app is installed, unless the manifest declares the query. Whether the manifest does so still has to be checked, but starting the activity directly works either way, and ActivityNotFoundException then tells me reliably that nobody can handle the link. The check stays for all other links, since there a null result leads to a usable fallback and changing it could move pages from the web view to a browser.

Capitalisation needs care too. URI schemes are case-insensitive, but Android matches intent filters against the scheme as written. A link written as MAILTO: would therefore be missed by a plain comparison with lower-case names, and even if it were recognised, the mail app's filter might not match it. I normalise the scheme both when recognising the link and when building the intent. A link with no scheme yields null, which is not in the set, so it follows the old path.

When no app can take a contact link, the exception is caught and a warning is logged under the tag the presenter already uses. Nothing opens, which is better than an error page, and the agreement stays where it is. The method still returns true, so the WebView does not try to load the link itself. The comment above the method currently says that in-WebView links and unresolved links both open in MRGSWebViewActivity, so it has to name the contact case as an exception.

A test should pin down a mailto link with the option on and with it off, expecting an ACTION_VIEW intent and no MRGSWebViewActivity in both. It should also cover an upper-case scheme, expecting a lower-case one in the intent, and an activity whose startActivity throws ActivityNotFoundException, expecting true and no crash. An https link with the option on, and one with the option off and no resolving app, should both still reach MRGSWebViewActivity. The constructor is untouched, so MRGSGDPRDialog creates the presenter as it does now.

@@ -8,6 +8,7 @@
 package games.my.mrgs.gdpr.internal.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +34,12 @@
      * once, even if a back press and a page event both arrive.
      */
     private var isDialogDismissed = AtomicBoolean(false)
+
+    /**
+     * Schemes that name an action in another app, such as writing a mail or dialing a number.
+     * A WebView has nothing to load for them.
+     */
+    private val contactSchemes = setOf("mailto", "tel", "sms", "smsto")
 
     override val backgroundColor: Int
         get() = showOptions.backgroundColor
@@ -95,19 +102,22 @@
     }
 
     /**
-     * Returning true stops the WebView from loading the link itself. If in-WebView links are
-     * allowed, or no app resolves ACTION_VIEW, the link opens in MRGSWebViewActivity; otherwise
-     * the system handler opens it. With no activity, nothing opens, but true is still returned.
+     * Returning true stops the WebView from loading the link itself. Contact links always go to
+     * the system handler and never to MRGSWebViewActivity. For any other link, if in-WebView links
+     * are allowed, or no app resolves ACTION_VIEW, it opens in MRGSWebViewActivity; otherwise the
+     * system handler opens it. With no activity, nothing opens, but true is still returned.
      */
     override fun onOpenExternalLink(link: String): Boolean {
         Log.d("MRGSGDPR", "MRGSGDPRDialog - Opening external URL - $link")
 
         view?.getActivity()?.let { activity ->
-            if (showOptions.isExternalLinksInWebViewAllowed) {
+            val uri = Uri.parse(link)
+            if (isContactLink(uri)) {
+                openContactLink(activity, uri)
+            } else if (showOptions.isExternalLinksInWebViewAllowed) {
                 MRGSWebViewActivity.start(activity, "GDPR", link)
             } else {
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 if (intent.resolveActivity(activity.packageManager) == null) {
                     MRGSWebViewActivity.start(activity, "GDPR", link)
                 } else {
@@ -122,4 +132,20 @@
     override fun onDetach() {
         view = null
     }
+
+    private fun isContactLink(uri: Uri): Boolean {
+        return uri.normalizeScheme().scheme in contactSchemes
+    }
+
+    /**
+     * Starts the handler without asking resolveActivity first, because package visibility can hide
+     * an installed app from it. The scheme is normalized since intent filters match it by case.
+     */
+    private fun openContactLink(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MRGSGDPR", "No app can open contact link: $uri", e)
+        }
+    }
 }
